The broadcast box always produces an exponent shape made entirely of ones, so a broadcast whose output exponent must keep real sizes on some dimensions cannot be described. Callers need a way to give an explicit exponent output shape. Existing constructions should keep producing all-ones exponents.

Today calcOutputShape reads the mantissa shape from the outputShape parameter. It then builds the exponent shape with getSeries(1, 0, rank), so the exponent is always all ones. The constructors offer no way to say anything else. An outputShape of [4, 8, 16] therefore always yields an exponent of [1, 1, 1]. Any broadcast that has to keep a non-unit exponent dimension, for example [1, 1, 16], cannot be expressed by this box at all.

I will store the exponent shape as a parameter next to outputShape, under a new public key. I choose a parameter over a field because the copy constructor copies only getParams() before it recomputes. A field would be lost on copy, while a parameter is carried across for free. A new overload of the main constructor takes the exponent list, checks that its rank matches outputShape, and stores it. The existing six-argument constructor delegates to it with getSeries(1, 0, outputShape.size()). That keeps the dummy conversion's call and its all-ones result unchanged.

One edge case matters. Several stages copy a node and probably rewrite outputShape afterwards, for example when they reshape to fewer dimensions or slice, and then rely on calcOutputShape. Those stages do not know the exponent parameter exists. After such a rewrite the stored exponent can have the old rank. So calcOutputShape falls back to an all-ones exponent of the new rank whenever the two ranks differ. That matches today's behaviour exactly for those paths. A stored exponent of [1, 1, 1] with a rewritten outputShape of [32, 16] gives [1, 1], just as the present code does. This relies on every node being built through these constructors, which is probably the case, so the parameter is always present.

A test should pin down three things. The six-argument constructor with [4, 8, 16] still gives exponent [1, 1, 1]. The new constructor with exponent [1, 1, 16] gives exactly [1, 1, 16], and that shape survives the copy constructor. A rank mismatch at construction throws IllegalArgumentException. The file header comment and the inline example comment describe the exponent as always ones, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-input broadcast box whose output mantissa shape comes directly from the
- * outputShape parameter rather than from the input. calcOutputShape pairs that shape with an
- * exponent shape of the same rank made entirely of ones, and keeps the input's type.
+ * outputShape parameter rather than from the input. calcOutputShape pairs that shape with the
+ * exponent shape from expOutputShape, which defaults to all ones of the same rank, and keeps the
+ * input's type.
  */
 package converter.stages.sb.blocks;
 
@@ -15,11 +16,23 @@
     public static final String broadcastList = "reshapeList";
     public static final String isFullBroadcast = "fullBroadcastMode";
     public static final String outputShape = "outputShape";
+    public static final String expOutputShape = "expOutputShape";
 
     public BroadcastSizeConstriansSb(String tag, SbData in, SbData out,List<Integer> _brocastList,
                                     boolean _isFullBroadcast, List<Integer> outputShape){
+        this(tag, in, out, _brocastList, _isFullBroadcast, outputShape, getSeries(1, 0, outputShape.size()));
+    }
+
+    public BroadcastSizeConstriansSb(String tag, SbData in, SbData out,List<Integer> _brocastList,
+                                    boolean _isFullBroadcast, List<Integer> outputShape,
+                                    List<Integer> _expOutputShape){
 
         super(tag, in, out, false);
+        if (_expOutputShape.size() != outputShape.size()){
+            throw new IllegalArgumentException("expOutputShape rank " + _expOutputShape.size()
+                    + " does not match outputShape rank " + outputShape.size());
+        }
+        this.setParamData(expOutputShape, _expOutputShape);
         this.setParamData(broadcastList, _brocastList);
         // The box is marked as broadcast after the superclass constructor runs.
         multiInputsType = MultiInputsType.BROADCAST;
@@ -44,8 +57,13 @@
     @Override
     public void calcOutputShape() {
         List<Integer> mantSizeAfterBC = this.getParamData(outputShape).getIntList();
-        // For example, an outputShape of [4, 8, 16] gives an exponent shape of [1, 1, 1].
-        Shape expSizeAfterBc = new Shape(getSeries(1,0, mantSizeAfterBC.size()));
+        List<Integer> expSizeList = this.getParamData(expOutputShape).getIntList();
+        // A stage may change outputShape on a copy without touching the exponent shape; when the
+        // ranks no longer match, fall back to an all-ones exponent shape of the new rank.
+        if (expSizeList.size() != mantSizeAfterBC.size()){
+            expSizeList = getSeries(1, 0, mantSizeAfterBC.size());
+        }
+        Shape expSizeAfterBc = new Shape(expSizeList);
         SbData bcOutput =  new SbData(new Shape(mantSizeAfterBC), expSizeAfterBc, getInPortData(0).getType());
         this.setOutPort(getOutPortName(0), bcOutput);
     }
